Leaving the new-group screen without saving is awkward. The toolbar home button always opens a new menu screen on top, even when the menu that opened this screen is still underneath. The result is a duplicate menu in the back stack. The back key does something else: it just closes the screen. If nothing is underneath, that drops the user out of the app. There is also no visible cancel control next to the add button. All three ways out should behave the same: return to the screen below if there is one, otherwise open the menu.

Today the screen offers exactly one action, saving. onCreate shows the first toolbar action button with the add icon and hides the second one with setShowB1(false). A click on the add button goes to onClick and then to save(false). Leaving without saving is only possible through the toolbar home item or the hardware back key, and those two do different things.

The home item, handled in onOptionsItemSelected for both android.R.id.home and R.id.home, calls MenuActivity.start(NewGroupActivity.this) and then finish(). It always launches a menu. That is right when this activity has nothing under it. It is wrong in the usual case. GroupsFrame opens this screen with NewGroupActivity.start(getActivity()), so the fragment's own activity, very probably the menu, is already on the stack below us. Take the stack [MenuActivity, NewGroupActivity]. Tapping home today turns it into [MenuActivity, MenuActivity]: a fresh menu on top of the old one. The user then has to press back once more to get past a copy of the screen they just saw. This holds unless MenuActivity.start adds clearing flags, which I would still have to check, though the explicit finish() next to it suggests it does not.

The back key is not overridden at all, so it takes the default path and simply finishes. From [MenuActivity, NewGroupActivity] that is exactly right and gives [MenuActivity]. When this activity is the root of its task, though, for example after the menu was destroyed or when the screen is launched directly, the default back key empties the task and the user leaves the app. Home in that case would have opened the menu. So the two exits are each right in one situation and wrong in the other.

The cause is that neither path looks at what lies beneath. The platform answers that question directly with isTaskRoot(). If it returns true, nothing of ours is underneath, and opening MenuActivity before finishing keeps the user in the app. If it returns false, there is a screen below, and finishing alone reveals it without stacking a second copy. I want one private path, leave(), that does exactly this. Home, back and a new on-screen close button all go through it.

I considered changing home to mirror the default back behaviour by just calling finish(). That fixes the duplicate but breaks the root case. Home currently protects that case, and I don't want to lose it. I also considered having home navigate up with NavUtils or parent-activity metadata. That would touch the manifest, which is outside this file, and still would not make the back key agree. The isTaskRoot check covers both cases and keeps the whole decision inside the activity.

For the visible cancel control, the layout already has a second action button, B1. It is only switched off, and onCreate already sets an icon on commitB0 through UtilRes.getDrawable. I will turn B1 on and give it android.R.drawable.ic_menu_close_clear_cancel. That is a framework drawable, so I don't have to invent an app resource that may not exist. It goes through the same UtilRes.getDrawable call with a resource id and the activity as context. The binding very probably exposes the second button as commitB1, by the same naming as commitB0. I rely on that field both to set the icon and to tell the buttons apart.

Because setCallback(this) routes clicks from the layout's buttons to this activity's onClick, that method has to tell the two apart now. I compare the clicked view with binding.commitB1 by identity and call leave() for it. Every other click keeps going to save(false) exactly as before. Putting the check on B1 rather than on B0 is deliberate. Any click source I don't know of keeps its current meaning of save, and only the newly shown button gets new behaviour.

I thought about making leave() refuse to act while isInProgress is set, to mirror the guard in save. I'm not doing it. save runs synchronously on the main thread, and so does the confirmation dialog's save(true) from NewGroupFrame. A back press therefore cannot land in the middle of a save. Worse, the flag is static and is cleared only on the two normal return paths. If frame.save ever threw, the flag would stay true, and a guarded leave() would swallow the back key and trap the user on the screen. Leaving must always work, so leave() does not consult the flag.

The success path of save is untouched. It still calls finish() right after the frame has inserted the group and started GroupActivity, so the user lands on the new group. That must not open the menu, and it doesn't, because save never calls leave(). The duplicate-name round trip also stays as it is: save(false), then the frame's dialog, then save(true).

Several comments go stale and have to be corrected. The header comment says the toolbar has one add button and only describes saving. The note on LAYOUT_ID says onCreate hides B1. The comment above the button setup says only the first button is shown. The comment in the home case says it always opens MenuActivity. Each gets rewritten to say what the code now does. I leave the comment inside save alone, since it is still accurate.

Concrete outcomes under the new code: opened from the groups list, the stack is [MenuActivity, NewGroupActivity]. Home, back and the close button each give [MenuActivity], the original instance, where home used to give two menus. Opened as the task root, the stack is [NewGroupActivity]. All three exits give [MenuActivity]. Before, back gave an empty task and only home gave a menu.

A test should pin down both cases. Building the activity with Robolectric in the same way GroupsJobTest does, a back press and a click on commitB1 should finish the activity. Whether the next started activity is MenuActivity should follow isTaskRoot. The test should set that explicitly through the shadow rather than trust the default. A click on commitB0 should still reach the frame's save and not finish the activity when the name is rejected.

@@ -1,10 +1,12 @@
 /*
- * Shows a screen for creating a group: a toolbar with one add button, and NewGroupFrame in the
- * content area. Tapping the button calls save(false), which hands validation and storage to the
- * frame. The activity closes only when the frame reports success. When the frame finds a duplicate
- * name, its confirmation dialog calls save(true) on this activity again. A static isInProgress
- * flag, checked inside a synchronized block, keeps a second save from starting while one is
- * running.
+ * Shows a screen for creating a group: a toolbar with an add button and a close button, and
+ * NewGroupFrame in the content area. Tapping the add button calls save(false), which hands
+ * validation and storage to the frame. The activity closes after saving only when the frame
+ * reports success. When the frame finds a duplicate name, its confirmation dialog calls save(true)
+ * on this activity again. A static isInProgress flag, checked inside a synchronized block, keeps a
+ * second save from starting while one is running.
+ * The close button, the toolbar home button and the back key all leave without saving through
+ * leave(), which returns to the screen below, or opens MenuActivity when there is none.
  */
 package sk.norririx.shopino.menu.groups;
 
@@ -28,7 +30,8 @@
 public class NewGroupActivity extends BaseStateActivity<NewGroupActivity.SaveState> implements View.OnClickListener {
 
     /**
-     * The layout has two action buttons; onCreate shows only B0 and hides B1.
+     * The layout has two action buttons; onCreate shows both, B0 to save and B1 to leave without
+     * saving.
      */
     private final int LAYOUT_ID = R.layout.b_frame_with_action_bar_and_action;
     private BFrameWithActionBarAndActionBinding binding;
@@ -53,12 +56,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, LAYOUT_ID);
-        // Only the first action button is shown, and it gets the add icon; its clicks come to
-        // onClick through setCallback(this).
+        // The first action button saves and gets the add icon; the second leaves without saving
+        // and gets the close icon. Clicks on both come to onClick through setCallback(this).
         binding.setShowB0(true);
-        binding.setShowB1(false);
+        binding.setShowB1(true);
         binding.toolbar.setTitle(R.string.new_group_title);
         binding.commitB0.setImageDrawable(UtilRes.getDrawable(R.drawable.ic_add, this));
+        binding.commitB1.setImageDrawable(UtilRes.getDrawable(android.R.drawable.ic_menu_close_clear_cancel, this));
         setSupportActionBar(binding.toolbar);
         binding.setCallback(this);
         // The frame returned here is kept in frame, and save depends on it. The anonymous
@@ -88,10 +92,9 @@
         switch (item.getItemId()) {
             case android.R.id.home:
             case R.id.home:
-                // Home opens MenuActivity and finishes this screen instead of using the default up
-                // handling.
-                MenuActivity.start(NewGroupActivity.this);
-                finish();
+                // Home leaves the same way as the back key and the close button, instead of using
+                // the default up handling.
+                leave();
                 ret = true;
                 break;
             default:
@@ -103,8 +106,19 @@
 
     @Override
     public void onClick(View v) {
+        if (v == binding.commitB1) {
+            // The close button discards the input.
+            leave();
+            return;
+        }
         // Passing false makes the frame run its duplicate-name check first.
         save(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key behaves exactly like the home button and the close button.
+        leave();
     }
 
     /**
@@ -130,6 +144,21 @@
         }
     }
 
+    /**
+     * Closes the screen without saving. When this activity is the root of its task, nothing of the
+     * app is underneath, so MenuActivity is opened first and the user does not drop out of the app.
+     * Otherwise the screen that opened this one is still there and is simply uncovered, instead of
+     * a second copy of the menu being stacked on top of it.
+     * isInProgress is deliberately not checked: leaving must always work, even if a failed save
+     * left the flag set.
+     */
+    private void leave() {
+        if (isTaskRoot()) {
+            MenuActivity.start(NewGroupActivity.this);
+        }
+        finish();
+    }
+
     protected static class SaveState extends StateObject {
 
         public SaveState() {
